Today the only thing you can do with a map in the grid is tap it to open the full-size view. There is no way to pass a map to a clanmate or open it in another app without hunting down the image address by hand. Please make a long press on a grid cell offer the map's full-size image address through the system share sheet, so it can go to a chat, a browser or a notes app. If no installed app can take shared text, the long press should quietly do nothing special. A normal tap should behave exactly as it does now.

The fragment shows the map list in a grid and registers itself as the grid's item-click listener in onCreateView. onItemClick looks up the MapItemData for the tapped position and builds the full-size URL from the config's file path, its original folder and the item's image name. It then posts a sticky BigMapMessageEvent and starts FavoritesMapActivity. The full-size address only ever reaches that activity as the "imageUrl" extra. Nothing lets the user take it out of the app, and a long press on a cell has no handler of its own.

The smallest feature that fits this fragment's job is a long-press action on the same grid that hands that URL to the platform's share mechanism. The fragment already knows how to turn a grid position into a full-size URL. The new action needs nothing beyond that value and an ACTION_SEND intent, and Intent is already imported here.

The URL is currently built inline in onItemClick. If I copied that expression into a second handler, the two could drift apart, for example if someone changed the thumbnail or original folder logic in one place only. So I'm pulling the concatenation into one private method that takes the MapItemData, and both handlers call it. The existing comment about using the original folder rather than the thumbnail folder moves with the expression, because that is where it explains something. onItemClick keeps its local imageUrl variable, the same extra name, the same sticky post and the same startActivity call, so tapping behaves as before.

For the listener itself I'm considering two options. One is an anonymous class set in onCreateView. The other is having the fragment implement AdapterView.OnItemLongClickListener next to the interface it already implements for clicks. The fragment already uses the second pattern for clicks, so I'll follow it. That changes the class declaration, which I'll wrap onto a second line so it stays readable. Adding an interface is compatible for the one caller I know of: MainActivity simply instantiates MapsGridsFragment with the no-argument constructor, and that keeps working. In onCreateView, right after setOnItemClickListener, the grid also gets setOnItemLongClickListener(this).

The long-press handler builds a plain-text ACTION_SEND intent. The URL goes in EXTRA_TEXT and the image name goes in EXTRA_SUBJECT, so apps that show a subject line get something meaningful. Before starting anything, I check whether the share intent resolves to an activity through the activity's PackageManager. I check the raw intent rather than the chooser, because a chooser intent probably always resolves to the system chooser itself and would hide the "nothing can handle this" case. I pass a null title to Intent.createChooser because the fragment uses no string resources I can rely on, and a null title makes the platform show its default heading. That avoids hardcoding an untranslated literal.

The return value matters. Returning true marks the long press as handled, so releasing the finger does not also count as a tap and open FavoritesMapActivity on top of the share sheet. When no app can receive shared text, I return false. The gesture then probably falls back to the grid's ordinary handling, which is better than swallowing it with no visible effect. Either way nothing crashes and the tap path is untouched.

Timing edge cases are already covered by how the fragment works. The adapter is attached to the grid only inside the response callback, after mapsCfgData has been assigned. No cell can be long-pressed before the config exists, so the shared helper can dereference mapsCfgData the same way onItemClick does today. getActivity() is used the same way the click handler already uses it, while the fragment is attached and receiving touch events.

Here is a concrete example. Suppose the parsed config has getFilePath() returning "maps/" and getOriginal() returning "big/", and the item at position 3 has getImage() returning "th9_01.png". Today, tapping position 3 starts FavoritesMapActivity with imageUrl "maps/big/th9_01.png", and long-pressing it does nothing of its own. With the new code, the tap still produces exactly "maps/big/th9_01.png" in the same extra. A long press on the same cell opens the share sheet with text "maps/big/th9_01.png" and subject "th9_01.png". On a device where nothing accepts text/plain, the same long press returns false and no sheet appears.

A test should pin down a few things. Both handlers must produce identical URLs for the same position. The tap path must still post the sticky event and carry the "imageUrl" extra. The long-press intent must have action ACTION_SEND, type "text/plain", and the expected EXTRA_TEXT and EXTRA_SUBJECT. onItemLongClick must return true when a handler exists and false when none does. A Robolectric-style fragment test could attach a fake adapter with one MapItemData and inspect the started intent.

Finally, the header comment describes the tap behaviour in detail and would be incomplete without the new gesture. I'll add one sentence there saying that a long press offers the same full-size URL to other apps through the share sheet. Nothing else in the fragment needs to change: the request, the JSON parsing, the adapter setup and the lifecycle order all stay as they are.

@@ -4,7 +4,8 @@
  * and starts the request. The adapter is attached to the grid only in the response callback, so
  * the grid stays empty until data arrives. Tapping a cell builds the full-size image URL from the
  * same config, posts a sticky BigMapMessageEvent with the config and position, and opens
- * FavoritesMapActivity with that URL as the "imageUrl" extra.
+ * FavoritesMapActivity with that URL as the "imageUrl" extra. Long-pressing a cell offers the same
+ * full-size URL to other apps through the system share sheet.
  */
 package com.jalvaren.cocmaps;
 
@@ -26,7 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MapsGridsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MapsGridsFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public MapsCfgData mapsCfgData;
     public MapsGridAdapter adapter;
     public GoogleAdmobBannerAd gAd;
@@ -67,6 +69,7 @@
         View fragView = inflater.inflate(R.layout.maps_gridview_fragment, container, false);
         gvMaps = fragView.findViewById(R.id.gridview);
         gvMaps.setOnItemClickListener(this);
+        gvMaps.setOnItemLongClickListener(this);
         return fragView;
     }
 
@@ -80,9 +83,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MapItemData mapItemData = (MapItemData)adapter.getItem(position);
-        // Uses the config's original folder where the adapter uses the thumbnail folder, so the
-        // same image name points at the full-size file.
-        String imageUrl = mapsCfgData.getFilePath() + mapsCfgData.getOriginal() + mapItemData.getImage();
+        String imageUrl = buildOriginalImageUrl(mapItemData);
         Intent intent = new Intent(getActivity(), FavoritesMapActivity.class);
         intent.putExtra("imageUrl", imageUrl);
         // A sticky post keeps the event stored, so a subscriber that registers after the activity
@@ -90,4 +91,33 @@
         EventBus.getDefault().postSticky(new BigMapMessageEvent(mapsCfgData, position));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MapItemData mapItemData = (MapItemData)adapter.getItem(position);
+        String imageUrl = buildOriginalImageUrl(mapItemData);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mapItemData.getImage());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // Check the share intent itself, not the chooser, which would always resolve to the
+        // system chooser even when no app can take the text.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Not handled, so the grid falls back to its ordinary handling of the gesture.
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+        // Handled, so releasing the finger does not also open the big map.
+        return true;
+    }
+
+    /**
+     * Builds the full-size image URL for an item of the loaded config. Only called from the grid
+     * listeners, which cannot fire before the adapter is attached, so mapsCfgData is set by then.
+     */
+    private String buildOriginalImageUrl(MapItemData mapItemData) {
+        // Uses the config's original folder where the adapter uses the thumbnail folder, so the
+        // same image name points at the full-size file.
+        return mapsCfgData.getFilePath() + mapsCfgData.getOriginal() + mapItemData.getImage();
+    }
 }
